The location test only ever asks whether some page of the child pop-up shows an address line, never whether the page the parent is looking at shows it. The pager also keeps the neighbouring child's page alive, so after switching children the check can be met by a page that is off screen. Switching back to the first child is not covered at all. The test should be able to require the address on the page that is currently turned to, use that when children are switched, and cover switching back to the first child after a refresh.

Today `showsAddress` lays out the pop-up, takes its `ViewPager` and loops over every child the pager holds, returning true as soon as any page's `tv_location` text equals the line. Its own comment admits that a neighbouring child's page can satisfy the match. `waitForPosition` polls that predicate in rounds, tapping refresh between rounds, and finishes with a plain `waitFor` on the same predicate. So every position check in the file is "somewhere in the pager", not "on the page in front of the user".

That matters most in the child-switching test. After `setCurrentItem(1)` the test waits for the 景山公园 line, but the pager keeps the second page alive next to the first one. If that page was filled before the switch, the wait passes without the switch having done anything. The refresh step has the same looseness: the 天安门 line is accepted from any page, although refresh should update the child that is shown. And the test never goes back to the first child, so nothing checks that returning to 王小宝 shows the position reported after the refresh.

I want a stricter variant, not a change to the default. The fence and track tests, and the first wait in every flow, rely on the loose check and on the retry rounds, and I must not loosen or disturb them. So `showsAddress(String)` and `waitForPosition(act, line)` keep their meaning by delegating with `currentOnly` set to false. A new overload of each takes the flag, and a small `waitForShownPosition` names the strict wait so the test reads plainly. The retry loop, the 6000 ms rounds, the 20 ms polling and the refresh taps stay exactly as they are. Only the predicate they call now receives the flag, and the final `waitFor` lambda captures it as well, which works because a parameter that is never reassigned is effectively final.

To tell which held page is current, the pager's child order is of no use, because it follows creation, not position. The layout params that carry the position are not public. What a laid-out pager does expose is each page's left edge. With full-width pages and no margin, a page sits at its position times the pager width, so the current page is the child whose `getLeft()` equals `getCurrentItem() * getWidth()`. That is probably how this pop-up's pager lays out, since `layout` gives it a fixed 1080 px width. The check does not depend on the pager's scroll offset. A smooth scroll started by `setCurrentItem` may never finish under Robolectric because nothing draws, but `getCurrentItem` changes at once and child positions come from layout alone.

For an example, take the pop-up after `setCurrentItem(1)`, with the pager 1080 px wide and holding pages at left 0 and 1080. The old check reads both pages and accepts the 景山公园 line from whichever shows it. The new strict check skips the page at 0, because 0 is not 1 × 1080, and reads only the page at 1080. After `setCurrentItem(0)`, only the page at left 0 counts. A 天安门 line left on page 1 could not satisfy it, though such a line could not appear there anyway.

The comment in `showsAddress` that says every page is checked becomes only half true, so I rewrite it to say that all pages count unless `currentOnly` is set. The javadoc of the new overload explains how the current page is recognised.

In the test, the refresh check and the switch to the second child both use the strict wait. The test then turns the pager back to item 0 and waits for "北京市东城区东长安街天安门  (2026-12-15 18:00:00)" on the shown page, with a marker at 39.90923, 116.397428. That is the position stored for T0001 after the refresh, divided by 1e6 as in the existing assertion. The marker could still be left from the refresh, so the address on the current page is the sharper part of that check.

If the screen failed to re-ask for the first child on switching back, the strict wait would still tap refresh after each empty round, as a person would. Refresh acts on the shown child, so the test still tolerates the socket losing one answer. A wrong page showing the line would no longer be enough.

@@ -138,6 +138,15 @@
 
     /** Whether a child's page in the location pop-up shows this address line. */
     private static boolean showsAddress(String line) {
+        return showsAddress(line, false);
+    }
+
+    /**
+     * Whether a page of the location pop-up shows this address line. With `currentOnly`, only the
+     * page the pager is turned to counts: full-width pages are laid out at their position times
+     * the pager's width, so the current page is the one at the current item's offset.
+     */
+    private static boolean showsAddress(String line, boolean currentOnly) {
         View popup = popup();
         if (popup == null) {
             return false;
@@ -146,10 +155,14 @@
         // views. Before that `getChildCount` can be 0.
         layout(popup);
         ViewPager pager = popup.findViewById(R.id.viewpager);
-        // Every page the pager currently holds is checked, not only the current one, so a
-        // neighbouring child's page can also satisfy the match.
+        // Unless `currentOnly` is set, every page the pager currently holds is checked, not only
+        // the current one, so a neighbouring child's page can also satisfy the match.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView address = pager.getChildAt(i).findViewById(R.id.tv_location);
+            View page = pager.getChildAt(i);
+            if (currentOnly && page.getLeft() != pager.getCurrentItem() * pager.getWidth()) {
+                continue;
+            }
+            TextView address = page.findViewById(R.id.tv_location);
             if (address.getText().toString().equals(line)) {
                 return true;
             }
@@ -163,13 +176,22 @@
      * person taps refresh, as on a phone.
      */
     private static void waitForPosition(BabyLocationAct act, String line) {
+        waitForPosition(act, line, false);
+    }
+
+    /** Like `waitForPosition`, but only the page the pager is turned to may show the line. */
+    private static void waitForShownPosition(BabyLocationAct act, String line) {
+        waitForPosition(act, line, true);
+    }
+
+    private static void waitForPosition(BabyLocationAct act, String line, boolean currentOnly) {
         // Runs up to three rounds of at most 6000 ms each, polling every 20 ms. After each failed
         // round refresh is tapped, and the final `waitFor` allows one more wait with its own
         // limit.
         for (int attempt = 0; attempt < 3; attempt++) {
             long end = System.currentTimeMillis() + 6000;
             while (System.currentTimeMillis() < end) {
-                if (showsAddress(line)) {
+                if (showsAddress(line, currentOnly)) {
                     return;
                 }
                 // `idleFor` moves the looper clock forward and runs any task that is due, while
@@ -183,7 +205,7 @@
             }
             click(act, R.id.refresh_lly);
         }
-        waitFor(() -> showsAddress(line));
+        waitFor(() -> showsAddress(line, currentOnly));
     }
 
     /** Lays a view out on a phone-sized screen (pop-ups and dialogs are not laid out by themselves). */
@@ -220,14 +242,18 @@
         // the card moves to 天安门; refresh shows the new position
         server.state().getAsJsonArray("locationPositions").add(position("T0001", 39909230, 116397428, "20261215180000"));
         click(act, R.id.refresh_lly);
-        waitForPosition(act, "北京市东城区东长安街天安门  (2026-12-15 18:00:00)");
+        waitForShownPosition(act, "北京市东城区东长安街天安门  (2026-12-15 18:00:00)");
         // The stored 39909230 and 116397428 divided by 1e6 give the 39.90923 and 116.397428
         // checked here.
         assertTrue(hasMarkerAt(map(act, R.id.map), 39.90923, 116.397428));
-        // the second child's page: 王二宝's card at 景山公园
+        // the second child's page: 王二宝's card at 景山公园, on the page the pager is turned to
         ((ViewPager) popup().findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitForPosition(act, "北京市西城区景山前街景山公园  (2026-12-15 09:05:00)");
+        waitForShownPosition(act, "北京市西城区景山前街景山公园  (2026-12-15 09:05:00)");
         assertTrue(hasMarkerAt(map(act, R.id.map), 39.9253, 116.3968));
+        // back to the first child's page: its latest position, 天安门, is shown again
+        ((ViewPager) popup().findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitForShownPosition(act, "北京市东城区东长安街天安门  (2026-12-15 18:00:00)");
+        assertTrue(hasMarkerAt(map(act, R.id.map), 39.90923, 116.397428));
     }
 
     /** Opens the e-fence screen from 宝贝定位 once the child's position is shown. */
